When the shop-by sheet is attached again to a different activity, the failure only says that onAttach was called with a different Context. It should also say which dialog failed and which two activity instances were involved, so a crash report can be traced to the retained dialog.

The re-attach check in onAttach(Activity) compares the activity found behind the captured componentContext with the incoming one. When they differ, it fails with a fixed sentence about a different Context and retained fragments. The code has both activities in hand at that moment, yet the message mentions neither, nor the dialog. Whoever reads the crash learns the rule that was broken but not who broke it.

I keep Preconditions.checkState, so the failure is raised the same way as today, and I keep the existing sentence at the start of the message so that searches for it still match. The details follow it: the runtime class of the dialog, which for HomepageShopBySheetFragment is that subclass, then the bound and the incoming activity. A class name alone is not enough, because a retained dialog most likely meets a second instance of the same activity class after recreation. Each activity is therefore given by class name plus identity hash. I avoid the toString of the dialog or the activities, since it can be overridden or carry arbitrary text, and checkState probably treats its message as a format template.

Take a wrapper bound to a com.example.HomeActivity with identity hash 1a2b, and an attach to another instance with hash 3c4d. Today the text ends at "should not be retained." With the new code it goes on to say that the dialog is bound to com.example.HomeActivity@1a2b but was attached to com.example.HomeActivity@3c4d. With a null contextWrapper, as on a first attach, the check passes today and is skipped afterwards, with the same outcome.

The message is now built on every attach that finds an existing wrapper, even a valid one, which is a small cost on a rare path. Because it is built before the comparison is acted on, the description has to tolerate a null context, or it could replace the intended failure with a NullPointerException. A test should attach to two instances of one activity class and assert that the old sentence, the dialog class and two distinct instance descriptions appear, and that attaching again to the same instance still passes.

@@ -69,10 +69,16 @@
         // Captured before initComponentContext runs, so on a first attach it is null and the check
         // passes.
         ContextWrapper contextWrapper = componentContext;
-        // The check fails if the dialog is attached again to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The check fails if the dialog is attached again to a different activity; the message then
+        // names the dialog and both activities.
+        if (contextWrapper != null) {
+            Context boundActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            dagger.hilt.internal.Preconditions.checkState(
+                    boundActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " is bound to " + describeInstance(boundActivity)
+                            + " but was attached to " + describeInstance(activity) + ".");
+        }
         initComponentContext();
         if (!injected) {
             injected = true;
@@ -107,4 +113,11 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describeInstance(Context context) {
+        return context == null ? "null" : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
